Ending a step of the initial sync is more tangled than it needs to be. The service reaches into the step's internals, stores an offset on the parent that the progress calculation does not use, and spells out its own shutdown although an operation for that exists. Make the step bookkeeping simpler and free of this leftover state, so it can be followed safely. Reported progress and step names must stay the same.

endTask does three jobs in the open today. It pushes the current step to its full total, it copies the parent's currentProgress into the parent's offset and clears child, and for a step without a parent it sets rootTask to null and posts null. The offset is the misleading part: setProgress works from parentOffset, which a sub-step takes from parent.currentProgress when it is constructed, and never looks at offset. Someone changing the weighting could easily adjust the wrong one of the two.

I want TaskInfo to own its arithmetic and its link to the parent. A complete function on it fills the step and then detaches it, so endTask only decides which step ends and whether the whole sync is over. For that last case I call endAll, which DefaultSyncTask already uses; its body should be the same reset of rootTask and status, and that is the one thing to confirm before relying on it. Dropping offset alone would be smaller, but endTask would still handle the step's total and child by hand. With complete in place, currentProgress and totalProgress can become private to TaskInfo.

The share a sub-step takes of its parent is also worked out again on every setProgress call, although parent.totalProgress and parentWeight are both fixed. I compute it once as parentShare, next to parentOffset, since the two together describe the slice of the parent that the step covers. parentWeight then only needs to be a constructor parameter. Without a parent the share is 0 and unused, because setProgress takes the branch that posts the status.

Take a parent without a parent of its own, with a total of 100 and standing at 20, and a sub-step with a total of 4 and a weight of 0.5. Under the present lines, progress 2 gives 20 + 50 * 2 / 4, so the parent goes to 45; ending the sub-step takes it to 70, writes 70 into offset and clears child. Under the new lines the parent gets the same 45 and 70, and child is cleared without the extra write. A following sub-step starts from 70 either way, because it reads currentProgress. I keep the order of multiplication and division, so rounding does not shift.

Order matters inside complete: the progress has to be set before child is cleared, because the status carries leaf().nameRes and the final value should still bear the name of the ending step. A name that does not match the current step still returns early. A test should pin down the 45 and 70 above with the sub-step's name, a second sub-step continuing from 70, an unmatched name changing nothing, and null as the last status once the outermost step ends.

@@ -36,15 +36,8 @@
     fun endTask(@StringRes nameRes: Int) {
         val task = rootTask?.leaf() ?: return
         if (task.nameRes != nameRes) return
-        task.setProgress(task.totalProgress.toFloat())
-        task.parent?.let {
-            it.offset = it.currentProgress
-            it.child = null
-        }
-        if (task.parent == null) {
-            rootTask = null
-            status.postValue(null)
-        }
+        task.complete()
+        if (task.parent == null) endAll()
     }
 
     fun endAll() {
@@ -53,22 +46,28 @@
     }
 
     private inner class TaskInfo(@StringRes val nameRes: Int,
-                                 val totalProgress: Int,
+                                 private val totalProgress: Int,
                                  val parent: TaskInfo?,
-                                 val parentWeight: Float) {
+                                 parentWeight: Float) {
         var child: TaskInfo? = null
-        var currentProgress = 0f
+        private var currentProgress = 0f
         // The progress of the parent when this step started
         private val parentOffset = parent?.currentProgress ?: 0f
-        var offset = 0f
+        // The units of the parent that this step covers
+        private val parentShare = (parent?.totalProgress ?: 0) * parentWeight
 
         fun leaf(): TaskInfo = child?.leaf() ?: this
+
+        /** Counts this step as done, then detaches it: the last status still has its name. */
+        fun complete() {
+            setProgress(totalProgress.toFloat())
+            parent?.child = null
+        }
 
         fun setProgress(progress: Float) {
             currentProgress = progress.coerceAtMost(totalProgress.toFloat())
             if (parent != null) {
-                val share = parent.totalProgress * parentWeight
-                parent.setProgress(parentOffset + share * currentProgress / totalProgress)
+                parent.setProgress(parentOffset + parentShare * currentProgress / totalProgress)
             } else {
                 status.postValue(InitialSyncProgressService.Status(leaf().nameRes, (currentProgress * 100 / totalProgress).toInt()))
             }
